In dropdown mode, `IdValueDropdownFieldViewModel` keeps only the display name of the chosen option, and `getServerValue` works the code back out from that name. If two options share a display name but have different values, choosing or preloading the second one returns the first one's code, so the wrong option can be submitted. The field should keep track of which option is in effect and return that option's code. The picker dialog should also open at that option instead of at the top of the list. Toggle mode, mixed state and texts that match no option should give the same results as today.

In dropdown mode, the only record of what the user picked is the text in `valueState`. The dialog's click listener receives the exact option through `which`, but after reporting it to `onSelectAction` it keeps only `it.displayName`. The `init` block and `updateValue` do the same: both find an option by its `value` and then write only its name. `getServerValue` later has to turn that name back into a code with `find { it.displayName == valueState.value }`.

That reverse lookup is safe only while display names are unique, and nothing in these lines enforces that. `find` returns the first match, so when two options have the same name, the second one can be chosen but its code can never be returned. The error is silent, because the text on screen looks right whichever of the two options was meant.

Take the options Meals with value "100", Other with value "101" and Other with value "205", in that order, and a field that is loaded with "205". The loop in `init` compares values, so it matches the third option and sets `valueState` to "Other". `getServerValue` then searches by name, stops at the second option and returns "101". Tapping the third row in the dialog ends the same way: the listener has the right option in hand, but the field reports "101" afterwards.

`AllowancesStepTwoViewModel` calls `getServerValue()` and replaces null with an empty string, so a wrong code is probably sent on without any check noticing it. The same view model also calls `updateValue`, which means the programmatic path needs the same care as the dialog path.

The simplest alternative is to return the base class `value` from `getServerValue`. That does not work here, because neither `updateValue` nor the dialog listener writes `value`; they change only the display text. Making them write it would also change what `valueToCheckForValidation` sees, since that property reads `value.get()`. That would be a second behaviour change that nobody has asked for, so I leave `value` alone.

Instead, I keep the chosen `DropDownData` in a private property, `selectedOption`, and give the places that choose an option one shared function, `selectOption`. It stores the option and writes the matching text. In the example above, `init` now stores the third option, `getServerValue` finds that its name equals the current text "Other", and the result is "205". The property has to be declared above `init`, because `viewModelScope` normally runs its coroutine immediately on the main thread, and an initialiser placed further down would then reset the stored option to null.

The stored option must not overrule the text, however. `valueState` comes from the base class, so other code can probably write to it directly, and a remembered option would then be out of date. For that reason `currentOption` accepts `selectedOption` only while its `displayName` still equals the text, and otherwise falls back to the lookup by name that exists today. A text that matches no option still gives null, and a name written from outside still resolves to the first option with that name.

`updateIdValueOption` and `setupDefaultValues` receive a code and a text rather than an option. After writing both, they look for an option that matches the code and the text together, and store it or null. Matching on the code alone would be wrong, because a host may pass a text that differs from the option's name. Storing null matters as well: if "Other" with "205" was remembered and the host then sets the same text with an unknown code, the old option must not survive just because the text is equal. In that case the lookup by name decides, as it does now.

The country case in `setupDefaultValues` keeps its present result. A default shown with a flag in front of the name does not equal a plain `displayName`, so no option is stored, and the fallback finds none either unless an option's name itself contains the flag. `AllowanceRepeatableFieldGroupViewModel` resets its country field with `updateIdValueOption(null, "")` and then calls `setupDefaultValues()`. Both calls still write the same code and text as before.

Mixed state gets an explicit reset in the dropdown branch of `setMixedState`. With a mixed text such as "Several values", the comparison of names would already reject the stored option, and `getServerValue` returns null before and after the change. Clearing the property still matters when `mixedValue` happens to equal the stored option's name, because a mixed field has no single chosen option and should follow the plain lookup by name.

Toggle mode needs care because two slightly different checks are being merged. `init` compares the whole option with the first one, while `updateValue` compares only the `value` fields. `selectOption` uses the whole-option comparison, which is right for both. `updateValue` takes the first option with a matching value, so if that value equals the first option's value, the option found is the first option itself. In `init`, the last match still wins, now through `lastOrNull`, so two options with the same value but different names still give "true".

When the field is a toggle, `currentOption` does not consult `selectedOption` at all. It parses the text strictly, returns the last option for "true" and the first option for everything else, including "indeterminate", exactly as `getServerValue` does today. That is also why the toggle click handlers do not have to store an option.

Once the current option is known, the dialog can use it. `setAdapter` gives the list no notion of a current row, so a long list opens at the top even when something far down is selected. `setSingleChoiceItems` accepts the same adapter plus a checked index, and the list scrolls to that index when it opens; -1 means that no row is checked. In the example the index is 2, so the second "Other" is the checked row. I keep `R.layout.dialog_list_item`, and whether that layout draws the checked row differently still has to be checked. Single-choice dialogs stay open after a tap by default, but the listener already calls `dialog.dismiss()`. `onSelectAction` also still runs before the text changes, so a host that reads the field inside that callback sees the same state as today.

Tests should pin the duplicate names first: with the three options above, loading "205", calling `updateValue` with the third option and calling `updateIdValueOption("205", "Other")` must each make `getServerValue` return "205". A following `updateIdValueOption("999", "Other")` must return "101" again, which shows that the old option is forgotten. Other cases should cover a mixed text that gives null, a direct write of "Meals" to `valueState` that gives "100", and a two-option toggle that returns the first value for "indeterminate" and the last value for "true".

@@ -145,6 +145,13 @@
         MutableStateFlow<List<IdValueOption>>(emptyList())
     val currentOptions: StateFlow<List<IdValueOption>> = _currentOptions.asStateFlow()
 
+    /**
+     * The option the dropdown text was taken from, needed because display names may repeat. Read it
+     * through currentOption, which skips it once the text has changed; toggle mode ignores it. It
+     * must stay above init, which already writes it.
+     */
+    private var selectedOption: DropDownData? = null
+
     init {
         viewModelScope.launch {
             if (defaultIdValueOption != null) {
@@ -152,19 +159,10 @@
                 // default option's own fields are applied only by setupDefaultValues.
                 updateIdValueOption(initialValue, displayValue)
             }
-            simpleDropdownData?.values?.forEach {
-                // Every option is compared, so if several share the field's value the last match
-                // wins.
-                if (baseField.value == it.value) {
-                    if (isDropDownType) {
-                        valueState.update { _ -> it.displayName }
-                    } else {
-                        // With options [No, Yes] and a field value equal to Yes's value, the
-                        // display becomes "true".
-                        valueState.update { _ -> if (it == simpleDropdownData.values.firstOrNull()) "false" else "true" }
-                    }
-                }
-            }
+            // If several options share the field's value the last match wins.
+            simpleDropdownData?.values
+                ?.lastOrNull { baseField.value == it.value }
+                ?.let { selectOption(it) }
 
             // Only an empty option list hides the field; null data leaves visibility alone.
             if (simpleDropdownData?.values?.isEmpty() == true) {
@@ -264,15 +262,25 @@
                     option.displayName ?: ""
                 }
             }
-        }
-    }
-
-    /**
-     * The code is stored as given, without checking it against the options.
+            selectedOption = findOption(option.code, valueState.value)
+        }
+    }
+
+    /**
+     * Both parts must match, so a known code shown with a different text finds nothing.
+     */
+    private fun findOption(code: String?, text: String?): DropDownData? {
+        return simpleDropdownData?.values?.find { it.value == code && it.displayName == text }
+    }
+
+    /**
+     * The code is stored as given, without checking it against the options; an option matching both
+     * code and text becomes the selected one, otherwise the previous selection is forgotten.
      */
     fun updateIdValueOption(code: String?, displayValue: String) {
         value.set(code)
         valueState.update { _ -> displayValue }
+        selectedOption = findOption(code, displayValue)
     }
 
     /**
@@ -293,6 +301,8 @@
         _isMixedState.value = isMixed
         if (isMixed) {
             if (isDropDownType) {
+                // A mixed text stands for several options, so none of them is the selected one.
+                selectedOption = null
                 valueState.update { _ -> mixedValue }
             } else {
                 valueState.update { _ -> "indeterminate" }
@@ -301,26 +311,28 @@
     }
 
     /**
-     * Matches by option value and updates only the display text, not value; with no match the text
-     * is unchanged, but the mixed flag is still cleared.
+     * Remembers the option and shows it, by name in a dropdown and as "false" (first option) or
+     * "true" in a toggle. The stored code in value is not touched.
+     */
+    private fun selectOption(option: DropDownData) {
+        selectedOption = option
+        valueState.update { _ ->
+            when {
+                isDropDownType -> option.displayName
+                option == simpleDropdownData?.values?.firstOrNull() -> "false"
+                else -> "true"
+            }
+        }
+    }
+
+    /**
+     * Matches by option value and updates the selected option and its display text, not value; with
+     * no match both are unchanged, but the mixed flag is still cleared.
      */
     fun updateValue(data: DropDownData) {
         simpleDropdownData?.values
             ?.find { it.value == data.value }
-            ?.let { selectedData ->
-
-                if (isDropDownType) {
-                    valueState.update { _ -> selectedData.displayName }
-                } else {
-                    valueState.update { _ ->
-                        if (selectedData.value == simpleDropdownData.values.firstOrNull()?.value) {
-                            "false"
-                        } else {
-                            "true"
-                        }
-                    }
-                }
-            }
+            ?.let { selectOption(it) }
         _isMixedState.value = false
     }
 
@@ -363,23 +375,31 @@
     }
 
     /**
-     * Derives the code from the current display text instead of from value.
+     * Returns the code of the option currently shown, not the one stored in value.
      */
     fun getServerValue(): String? {
-        return if (isDropDownType) {
-            // Reverse lookup by display name returns the first option with that name, and null for
-            // text matching no option, such as a mixed value or text set through
-            // updateIdValueOption.
-            simpleDropdownData?.values?.find { it.displayName == valueState.value }?.value
-        } else {
+        return currentOption()?.value
+    }
+
+    /**
+     * The option that the current display text stands for, or null when it stands for none.
+     */
+    private fun currentOption(): DropDownData? {
+        val options = simpleDropdownData?.values ?: return null
+        val text = valueState.value
+
+        if (!isDropDownType) {
             // The strict parse accepts only "true" or "false", so "indeterminate" falls through to
             // the first option.
-            if (valueState.value?.toBooleanStrictOrNull() == true) {
-                simpleDropdownData?.values?.lastOrNull()?.value
-            } else {
-                simpleDropdownData?.values?.firstOrNull()?.value
-            }
-        }
+            val isOn = text?.toBooleanStrictOrNull() == true
+            return if (isOn) options.lastOrNull() else options.firstOrNull()
+        }
+
+        // The remembered option counts only while its name is still shown. Otherwise the first
+        // option with that name is used, and text matching no option, such as a mixed value, gives
+        // null.
+        return selectedOption?.takeIf { it.displayName == text }
+            ?: options.find { it.displayName == text }
     }
 
     /**
@@ -400,16 +420,18 @@
         // same option.
         val items = ArrayList(dropdownData.map { it.displayName })
         val spinnerItems = ArrayAdapter(context, R.layout.dialog_list_item, items)
+        // The list opens at the checked item; -1 checks nothing and opens it at the top.
+        val checkedItem = currentOption()?.let { dropdownData.indexOf(it) } ?: -1
 
         MaterialAlertDialogBuilder(context)
             .setTitle(simpleDropdownData.title)
-            .setAdapter(spinnerItems) { dialog, which ->
+            .setSingleChoiceItems(spinnerItems, checkedItem) { dialog, which ->
                 simpleDropdownData.values.getOrNull(which)?.let {
                     onSelectAction?.invoke(it)
                     // In toggle mode the selection is only reported, and the display text is left
                     // unchanged.
                     if (isDropDownType) {
-                        valueState.update { _ -> it.displayName }
+                        selectOption(it)
                     }
                 }
                 // The dialog closes after any tap, even when the index matches no option.
